The first-visit guides sit on paths users take constantly: every selection of the Discover tab, every opening of the commission report and every opening of the order list. The overlay tests try only one return trip after a guide is dismissed. The order list's guide is never dismissed or revisited at all. A guide that comes back on the second or third switch, or on a later visit, would pass unnoticed. The tests should exercise these frequently repeated paths many times, and show after each pass that the dismissed guide stays gone.

These tests watch the guides through one observable: the latest popup window Robolectric records for the application. When a guide is shown it becomes the latest popup. If nothing new is shown, the latest popup stays identical to the one the test dismissed. The Discover test selects tab 1 on MainActivity and takes the latest popup as the guide. It clicks the guide's content view and checks that the guide is no longer showing. After that it does exactly one switch to tab 0 and back, calls Screens.reset, opens one fresh MainActivity, selects tab 1 once, and asserts the latest popup is still the same guide. The report test does much the same. It dismisses the guide, destroys the report screen, opens one new report screen through Screens.open and asserts sameness once. It then opens the order list and checks that its guide is a different popup that rings the tv_notice button.

The weakness is how shallow the repeated paths are. The code that decides whether to show a guide probably runs on every tab selection and on every screen start. Those are the hot paths in daily use, and they are exactly where a guide check that re-reads or re-counts something could fail on the second, third or tenth pass rather than the first. A single return trip cannot tell "dismissed for good" from "dismissed until the next visit but one". The order list is weaker still. Its guide is checked for appearance and placement, but it is never tapped and the screen is never revisited, so nothing pins its show-once behaviour.

I want the hot paths exercised many times, and after each pass I want two checks. The latest popup must still be the dismissed guide, and that guide must still not be showing. The second check matters because a path that called show again on the same PopupWindow object would leave the identity check happy. It would flip isShowing back to true, though, so asserting assertFalse(guide.isShowing()) inside each pass closes that gap.

For the Discover tab, I turn the single switch into ten round trips on the same activity. Each round selects tab 0, runs the looper for 100 ms, selects tab 1, runs for 400 ms, then makes both assertions. Running the looper between the two selections is a sharpening. Today the test selects tab 0 and then tab 1 with nothing run in between, so any work tab 0 posts and the return to tab 1 are never separated. Giving each half its own time means each selection is a real visit. For the fresh-activity part, I repeat the Screens.reset and open sequence three times. Within each fresh MainActivity I select tab 1, run, and assert. Then I switch to tab 0 and back, run, and assert again. That covers both the first selection on a new activity and the switches after it.

For the two notice screens, the same loop would appear twice, so I write it once as a private generic helper. It takes the activity class, the dismissed popup and a visit count. On each visit it builds the activity with Robolectric.buildActivity and setup, runs the looper for 500 ms, asserts that the latest popup is still the dismissed one and not showing, then pauses, stops and destroys that activity before the next visit. Destroying each visit keeps every reopen a genuine new visit. The existing comment about the first report screen already gives that reasoning, and I reword it to say that each reopen, not just one, acts as a new visit. I use buildActivity rather than Screens.open inside the loop because the loop must destroy each instance. ActivityController and Robolectric are already imported, and the helper takes Class<T> with T bounded by android.app.Activity. That matches the fully qualified Activity type assertRings already uses.

I considered driving each visit through Screens.open and destroying whatever it returns. Screens.open(...) is used here only through get() or with its result discarded, so I would be guessing at its return type. buildActivity(...).setup() is a known Robolectric call that performs create, start, postCreate, resume and visible, the same lifecycle the report test drives by hand. It is the safer choice. I keep the existing Screens.open reopen of the report after the helper's visits, so the order list still opens with one report screen alive, exactly as it does now.

For the report, the helper runs five visits after the first screen is destroyed and before the existing reopen. For the order list, the test now taps the ring's content view, asserts that it is no longer showing, and then hands it to the helper for five visits. The assertNotSame and assertRings checks on the order list guide stay exactly where they are, ahead of the new lines, so placement is still verified before dismissal.

One edge case is that Screens.reset is now called repeatedly inside the Discover loop. setUp already calls it before signing in, and the present test calls it once and then opens MainActivity without signing in again. Calling it again each time should leave the same state the single call leaves now. That still has to hold for three calls, and it probably does, since reset is the same kind of clearing step each time. Another is that the order list was opened through Screens.open with a null second argument, while the helper builds it with no intent. Both probably yield a default intent, but that is worth keeping in mind if the order list ever starts reading extras.

To put numbers on it, under the present lines the Discover test drives two selections after dismissal on the original activity, one 400 ms run, and one fresh activity with one selection. Under the new lines the original activity sees twenty selections across ten rounds. That gives 500 ms of looper time per round, 5000 ms in all, and twenty assertions. Then three fresh activities each get three selections and two checks. The report goes from one revisit to five destroyed visits plus the retained reopen. The order list goes from zero revisits to five.

What the tests now pin down is this. A dismissed guide never becomes the latest popup again and never returns to showing. That holds on the first return and on every later pass through the paths that run most often. It also holds for the order list guide, which had no such check before. No existing assertion is removed or weakened. Every former check still runs at the same point in each test, and the new checks wrap around those paths.

I also adjust the opening comment of the class. It currently says each test reopens the screen and checks once. It will now say that the screens are switched back to or reopened many times, with a check after each, and that the order list's guide is dismissed and revisited the same way.

@@ -2,8 +2,10 @@
  * Checks that the first-visit guide popups show once and stay gone after a tap: PopGuide on
  * MainActivity's Discover tab, and PopGuideDynamic on the commission report and the order list.
  * Each test opens a screen and runs the looper so the guide can appear, then taps the popup's
- * content to dismiss it. It then reopens the screen and checks that the latest popup is still the
- * dismissed one. setUp agrees to privacy, allows start and signs in a seed user. assertRings
+ * content to dismiss it. It then switches back to or reopens the screen many times, since these are
+ * the paths users take most, and checks after each pass that the latest popup is still the
+ * dismissed one and stays hidden. The order list's guide is dismissed and revisited the same way.
+ * setUp agrees to privacy, allows start and signs in a seed user. assertRings
  * checks that the ring image's size and margins match the laid-out tv_notice button.
  */
 package com.dalbedex.agent.app.ui;
@@ -71,14 +73,28 @@
 
         // Switching away and back within the same activity must not bring a second guide, and
         // neither may a fresh MainActivity.
-        main.tabLayout.getTabAt(0).select();
-        main.tabLayout.getTabAt(1).select();
-        Screens.run(400);
-        Screens.reset();
-        MainActivity again = Screens.open(MainActivity.class, null).get();
-        again.tabLayout.getTabAt(1).select();
-        Screens.run(400);
-        assertSame(guide, latest());
+        // Tab switches are the path users take most, so many round trips are tried, each half given
+        // time to run.
+        for (int round = 0; round < 10; round++) {
+            main.tabLayout.getTabAt(0).select();
+            Screens.run(100);
+            main.tabLayout.getTabAt(1).select();
+            Screens.run(400);
+            assertSame(guide, latest());
+            assertFalse(guide.isShowing());
+        }
+        for (int visit = 0; visit < 3; visit++) {
+            Screens.reset();
+            MainActivity again = Screens.open(MainActivity.class, null).get();
+            again.tabLayout.getTabAt(1).select();
+            Screens.run(400);
+            assertSame(guide, latest());
+            again.tabLayout.getTabAt(0).select();
+            again.tabLayout.getTabAt(1).select();
+            Screens.run(400);
+            assertSame(guide, latest());
+            assertFalse(guide.isShowing());
+        }
     }
 
     @Test
@@ -94,9 +110,10 @@
         assertRings(guide, report.get());
         guide.getContentView().performClick();
         assertFalse(guide.isShowing());
-        // The first report screen is destroyed before a second one opens, so the reopen acts as a
+        // The first report screen is destroyed before the next ones open, so each reopen acts as a
         // new visit.
         report.pause().stop().destroy();
+        assertStaysDismissed(ConsumerCommissonActivity.class, guide, 5);
         Screens.open(ConsumerCommissonActivity.class, null);
         Screens.run(500);
         assertSame(guide, latest());
@@ -107,6 +124,24 @@
         // The order list has its own guide, a new popup apart from the report's dismissed one.
         assertNotSame(guide, ring);
         assertRings(ring, orders);
+        ring.getContentView().performClick();
+        assertFalse(ring.isShowing());
+        // Leaving the order list and coming back, again and again, must keep its guide dismissed.
+        assertStaysDismissed(OrderDetailListActivity.class, ring, 5);
+    }
+
+    /**
+     * Opens and destroys the screen visits times. After each visit the dismissed guide must still
+     * be the latest popup and must not be showing again.
+     */
+    private <T extends android.app.Activity> void assertStaysDismissed(Class<T> screen, PopupWindow dismissed, int visits) {
+        for (int visit = 0; visit < visits; visit++) {
+            ActivityController<T> revisit = Robolectric.buildActivity(screen).setup();
+            Screens.run(500);
+            assertSame(dismissed, latest());
+            assertFalse(dismissed.isShowing());
+            revisit.pause().stop().destroy();
+        }
     }
 
     /** The guide shows, its dashed ring around the screen's laid-out 说明 button. */
